Only one keyword-based report link can be configured in meta.properties, through the single trio meta.dyna.report.prefix, meta.dyna.report.keyword and meta.dyna.report.name. A site whose versions should link to both a defect tracker and a build page by keyword value has to choose one. Allow further links by numbering the same three settings from 1, as in meta.dyna.report.name.1. The unnumbered trio must keep working as it does now, and sites without numbered settings must see the same links. Numbering ends at the first incomplete trio, and a partly filled one should leave a warning in the log.

The dynamic part of getReportLinks is written for exactly one link. It asks getDynaReportLinkKeyword, getDynaReportLinkName and getDynaReportLinkPrefix for their settings, checks that the metadata contains the three keys those settings name, looks up one keyword value and puts at most one entry into result. Each getter reads one fixed property name, so there is no place in the configuration where a second link could be described.

The limit sits in the configuration reading, not in the result. The result is a map from link name to URL, and it takes as many entries as it is given. VersionManager hands that map straight to setHyperlinks, so extra entries need no new call there. What is missing is a way to name more trios and a loop that runs the existing lookup once for each of them.

I number the settings because the class already thinks in numbered links: its header speaks of numbered report links, and an administrator who knows those will expect a suffix of a dot and a number starting at 1. A comma-separated list inside the existing three settings is the other option, but it ties three lists together by position, and it changes the meaning of a value that contains a comma today. New names leave every existing value alone.

The unnumbered trio stays its own case and is handled first. It still goes through the three public getters, which keep their signatures and return the same settings as before; only the literals move into constants, so that the numbered names are built from the same text. Anyone calling those getters gets the same answer as now.

The lookup itself moves into a private method, addDynaReportLink, which takes the three metadata keys as arguments. The conditions carry over: if any setting is null, or the metadata lacks any of the three keys, nothing is added. The call to VersionManager.getKeywordValueForVersion has the same arguments, and the URL is still the metadata value under the prefix key followed directly by the keyword value, with no separator.

Take a configuration where meta.dyna.report.prefix, keyword and name hold r2w.bug.url, r2w.bug.key and r2w.bug.name, and the same settings ending in .1 hold r2w.build.url, r2w.build.key and r2w.build.name. The metadata has /bugs?id= with BugId and the name Bug, and /builds/ with BuildNo and the name Build. Suppose the keyword values for the version are 417 and 88.

Under the present lines the result gains only Bug, pointing to /bugs?id=417. The settings ending in .1 are never consulted here, and the Build metadata has no effect on the links. With the new lines the first call adds the same Bug entry, the loop runs once because the count is 1, and Build is added with /builds/88. If the settings ending in .1 are absent, the count is 0, the loop does not run, and the outcome is the Bug entry alone, exactly as now.

The number of complete trios is worked out once, at the end of init, and not on each call. The properties are loaded at that point, so counting there is enough, and it also gives a sensible moment to complain about a mistake. Checking inside getReportLinks would repeat the same warning each time links are built, which probably happens for every version that is displayed.

The warning matters because the numbering stops at the first trio that is not complete. If meta.dyna.report.keyword.2 is misspelled, link 2 is dropped and so is link 3, however well link 3 is configured. When some but not all three settings exist for the number that ends the count, a message names that number. When none of them exist, that is simply the end of the list and nothing is logged.

I considered skipping an incomplete trio and carrying on to the next number. That needs a list of usable numbers in place of a plain count, and it still has to stop at some fully empty number, so a gap would end the list anyway. One rule, stop at the first number that is not complete, is easier to describe to whoever edits the file, and the warning covers the case where the rule bites.

Failures need a little care now that there are several lookups. A VersionServiceException is caught inside addDynaReportLink and logged, so that one link is left out and the loop goes on to the next. A KeywordNotFoundException is not handled separately, just as today, and the method still declares it; if it leaves one lookup, the caller gets no links at all. I keep that because swallowing it would change what callers receive for the existing link.

Names can collide, because link names are the map keys. The order is now the numbered report links, then the unnumbered dynamic link, then the numbered dynamic links from 1 upwards, and a later entry replaces an earlier one with the same name. A numbered dynamic link called Bug would therefore take over from the unnumbered one. The comment on getReportLinks should state that order, since it decides which URL survives.

The count is a static field with an initializer, so it joins the fields that must be set up before the static block runs. If the block stood above it, init would count correctly and the initializer would then put 0 back, silently disabling every numbered link. The comment in that block already warns about ordering for props, knownMetaData and logger, and it has to cover this different kind of failure too. The class header, which promises one optional keyword-based link, also needs correcting.

A test should pin down that the unnumbered trio alone gives the same single entry, that adding settings for 1 and 2 gives three entries, and that a missing keyword setting for 1 leaves out both 1 and 2. It should also check that metadata lacking the keys for 1 does not prevent 2 from appearing, because the stopping rule concerns the settings and not the metadata. One thing for administrators to watch: VersionManager passes the metadata through getRecognizedMetaData first, so the setting values probably have to name keys in their r2w. form.

@@ -2,7 +2,7 @@
  * Reads a meta.properties file from the meta folder under the home directory once, when the class
  * loads, into a shared Properties object whose values name the metadata keys to look for. The
  * static methods use those configured names, or built-in defaults, to pull numbered report links
- * and one optional keyword-based link out of a caller's metadata map. Other methods add or strip
+ * and any configured keyword-based links out of a caller's metadata map. Other methods add or strip
  * the "r2w." prefix on metadata keys and render maps as name=value lines.
  */
 package redwood.wachabe.utility;
@@ -32,17 +32,17 @@
 
   public static String getDynaReportLinkPrefix()
   {
-    return props.getProperty("meta.dyna.report.prefix");
+    return props.getProperty(META_DYNA_REPORT_PREFIX);
   }
 
   public static String getDynaReportLinkKeyword()
   {
-    return props.getProperty("meta.dyna.report.keyword");
+    return props.getProperty(META_DYNA_REPORT_KEYWORD);
   }
 
   public static String getDynaReportLinkName()
   {
-    return props.getProperty("meta.dyna.report.name");
+    return props.getProperty(META_DYNA_REPORT_NAME);
   }
   
   public static String getMetaWorkflowUser()
@@ -95,10 +95,36 @@
       }
     }
     knownMetaData.addAll(props.values());
+    countDynaReportLinks();
+  }
+
+  /**
+   * Counts the numbered keyword-based links. Each number needs a prefix, a keyword and a name
+   * setting, such as meta.dyna.report.name.1. Counting stops at the first number that lacks any of
+   * the three; if it has some of them, that is logged, since no later number is read.
+   */
+  private static void countDynaReportLinks()
+  {
+    while (true)
+    {
+      int next = dynaReportLinkCount+1;
+      boolean hasPrefix = props.getProperty(META_DYNA_REPORT_PREFIX+"."+next) != null;
+      boolean hasKeyword = props.getProperty(META_DYNA_REPORT_KEYWORD+"."+next) != null;
+      boolean hasName = props.getProperty(META_DYNA_REPORT_NAME+"."+next) != null;
+      if (!hasPrefix || !hasKeyword || !hasName)
+      {
+        if (hasPrefix || hasKeyword || hasName)
+          logger.warn("Dynamic report link "+next+" is incomplete; it and any later ones are ignored.");
+        break;
+      }
+      dynaReportLinkCount = next;
+    }
   }
 
   /**
    * Link names become map keys, so a later link with the same name replaces the earlier URL.
+   * The numbered report links are put first, then the keyword-based link without a number, then
+   * the numbered keyword-based links from 1 upwards.
    */
   public static Map<String,String> getReportLinks(String catalogName, Map<String,String> metaprops, int versionId) throws KeywordNotFoundException
   {
@@ -117,31 +143,45 @@
     }
     
     // dynamic links
-    if (getDynaReportLinkKeyword() != null && getDynaReportLinkName() != null && getDynaReportLinkPrefix() != null
-         && metaprops.containsKey(getDynaReportLinkKeyword()) 
-         && metaprops.containsKey(getDynaReportLinkName())
-         && metaprops.containsKey(getDynaReportLinkPrefix())
-         ) {
-      String keyWordValue = null;
-      try {
-        // The configured keyword property names a metadata key whose value is looked up for this
-        // catalog and version; a lookup failure is only logged, and the numbered links are still
-        // returned.
-        keyWordValue = VersionManager.getKeywordValueForVersion(catalogName, versionId, metaprops.get(getDynaReportLinkKeyword()));
-      } catch (VersionServiceException e) {
-        logger.error(e.getMessage(), e);
-      }
-      if(keyWordValue != null)
-      {
-				StringBuffer urlBuf = new StringBuffer();
-				// The URL is the metadata value under the configured prefix key followed directly
-				// by the keyword value, with no separator added.
-				urlBuf.append(metaprops.get(getDynaReportLinkPrefix()));
-				urlBuf.append(keyWordValue);
-				result.put(metaprops.get(getDynaReportLinkName()), urlBuf.toString());
-      }
+    addDynaReportLink(result, getDynaReportLinkPrefix(), getDynaReportLinkKeyword(), getDynaReportLinkName(),
+        catalogName, metaprops, versionId);
+    for (int n=1;n<=dynaReportLinkCount;++n)
+    {
+      addDynaReportLink(result, props.getProperty(META_DYNA_REPORT_PREFIX+"."+n),
+          props.getProperty(META_DYNA_REPORT_KEYWORD+"."+n), props.getProperty(META_DYNA_REPORT_NAME+"."+n),
+          catalogName, metaprops, versionId);
     }
     return result;
+  }
+
+  /**
+   * Adds one keyword-based link to result. The three keys name entries of metaprops; if a key is
+   * null or has no entry, or no keyword value is obtained, nothing is added.
+   */
+  private static void addDynaReportLink(Map<String,String> result, String prefixKey, String keywordKey, String nameKey,
+      String catalogName, Map<String,String> metaprops, int versionId) throws KeywordNotFoundException
+  {
+    if (prefixKey == null || keywordKey == null || nameKey == null
+         || !metaprops.containsKey(prefixKey)
+         || !metaprops.containsKey(keywordKey)
+         || !metaprops.containsKey(nameKey))
+    {
+      return;
+    }
+    String keyWordValue = null;
+    try {
+      // The metadata value under keywordKey is the keyword looked up for this catalog and version;
+      // a lookup failure is only logged, and the other links are still returned.
+      keyWordValue = VersionManager.getKeywordValueForVersion(catalogName, versionId, metaprops.get(keywordKey));
+    } catch (VersionServiceException e) {
+      logger.error(e.getMessage(), e);
+    }
+    if (keyWordValue != null)
+    {
+      // The URL is the metadata value under prefixKey followed directly by the keyword value, with
+      // no separator added.
+      result.put(metaprops.get(nameKey), metaprops.get(prefixKey) + keyWordValue);
+    }
   }
   
   /**
@@ -262,6 +302,10 @@
   private static final String META_PREFIX = "r2w.";
   private static final String META_REPORT_LINK_URL = "meta.report.link.url";
   private static final String META_REPORT_LINK_NAME = "meta.report.link.name";
+  private static final String META_DYNA_REPORT_PREFIX = "meta.dyna.report.prefix";
+  private static final String META_DYNA_REPORT_KEYWORD = "meta.dyna.report.keyword";
+  private static final String META_DYNA_REPORT_NAME = "meta.dyna.report.name";
+  private static int dynaReportLinkCount = 0;
   private static List<Object> knownMetaData = new ArrayList<Object>();
   private static Properties props = new Properties();
   private static final String R2W_REPORT_LINK_URL = META_PREFIX + "report.link.url";
@@ -273,7 +317,8 @@
   
   static {
     // This block comes after the props, knownMetaData and logger initializers, which must already
-    // have run before init uses them; moving it above them would leave those fields null.
+    // have run before init uses them; moving it above them would leave those fields null. It must
+    // also stay below dynaReportLinkCount, whose initializer would otherwise reset the count to 0.
     init();
   }
 
